Live detection always asks the native detector for a minimum face width of 100 pixels, and there is no way to change it. On low-resolution previews, or when the user holds the phone farther away, a smaller face may never meet that floor. Callers need to be able to set the minimum face width, and read it back, without touching the rest of the detection flow. Invalid values should be refused.

Every call to liveDetectionProcessing hands FACERECT_W to liveDetection as the nFaceWidth argument. The method's own doc says the face width must be at least FACERECT_W. The field is private, initialised to 100, and nothing can change it. yuvDetect goes through liveDetectionProcessing, so the per-frame path the activity uses (yuvFrameCache, then yuvDetect) is also tied to 100. A preview at a small resolution, or a face farther from the camera, probably produces rectangles narrower than that. The detector would then never get past the size floor, even though the face is plainly there.

The need is a per-instance option, so a plain setter and getter on LibLiveDetect is the right size. I considered making it a constructor argument. But the activity builds the object with the no-argument constructor, and the value may need to change once the camera's preview size is known, so a setter fits better. Making FACERECT_W public would let callers write nonsense into it with no check, so I keep the field private. The setter is the only way in. The field name stays as it is, and the default stays at 100. A caller that never uses the setter keeps passing exactly what it passes today.

The setter accepts only positive widths. Zero or a negative value would go straight into the native call, and it is unclear what the library does with that. So the setter throws IllegalArgumentException and leaves the field unchanged. I don't check the value against the frame size, because the frame size is only known once yuvFrameCache runs. clear, and therefore destory, resets the stability fields and drops the frame, but it does not touch FACERECT_W. That is deliberate: the width is a setting, not tracking state. The field's comment now says both that it can be changed and that clear leaves it alone.

Example: after setMinFaceWidth(80), the next yuvDetect on a cached frame calls liveDetection with nFaceWidth 80 instead of 100. Everything else in that call stays the same: the camera status 1, the ten-float scratch arrays and the one-element boolean array. The packed six-int result is built the same way as before. After setMinFaceWidth(0), the call throws, getMinFaceWidth still returns 100, and the following detection still passes 100. A fresh instance's getMinFaceWidth returns 100.

A test should cover four things. The default is 100. A positive value is returned by the getter and survives clear and destory. Zero and negative values throw and leave the previous value in place. Checking that the value actually reaches nFaceWidth needs the native library, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -55,7 +55,7 @@
     private int rectX = 20;
     /**
      * liveDetectionProcessing passes this as the nFaceWidth argument of every liveDetection call
-     * it makes.
+     * it makes. Defaults to 100 and can be changed with setMinFaceWidth; clear leaves it as it is.
      */
     private int FACERECT_W = 100;
     /**
@@ -138,6 +138,26 @@
     }
 
 
+
+    /**
+     * 设置活体检测要求的最小人脸宽度(像素)，之后的每次 liveDetectionProcessing 与 yuvDetect 都使用该值
+     *
+     * @param width 最小人脸宽度，必须大于 0
+     * @throws IllegalArgumentException width 不大于 0 时，原值保持不变
+     */
+    public void setMinFaceWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("face width must be positive: " + width);
+        }
+        FACERECT_W = width;
+    }
+
+    /**
+     * 当前使用的最小人脸宽度(像素)，默认 100
+     */
+    public int getMinFaceWidth() {
+        return FACERECT_W;
+    }
 
     public void clear() {
         STABLE_X = -1;
